Ticking a row's reminder box when the row's date is not a clean dd-MM-yyyy value misbehaves. A date shorter than seven characters crashes the tap. A date that does not parse still opens the note dialog, titled "Add Notes to [null]", with null as the date to save. An impossible date such as 31-02-2017 is silently rolled into March. In every case the row is already stored as checked.

A bad date should instead leave the box unchecked and the row state untouched. The user should get a short message naming the date, and no dialog should open. Valid dates must behave exactly as today.

When the checkbox ends up checked, onClick does several things in a fixed order. First it writes an entry into NotesAdapter.eventIds, keyed on calName plus dateStr.substring(5, 7). Then it marks checkedStates at this position as true. Only after that does it try to turn dateStr from dd-MM-yyyy into yyyy-MM-dd. If the parse fails, it prints the stack trace, leaves s null, adds that null to dateS, opens the dialog anyway and then installs dateS as adapter.selectedDates. The parse is the only place where the date is checked at all, and it comes after the state has been committed.

That order causes three separate failures. A dateStr shorter than seven characters, such as "abc", never reaches the parse. The substring call throws StringIndexOutOfBoundsException straight out of the click handler, and the existing comment admits this. A ten-character string that is not a date, for example "xx-yy-zzzz", gets through substring and gets stored in eventIds. It is then marked checked, fails to parse, and opens a dialog whose title reads "Add Notes to [null]", because selectedDates is a one-element list holding null. Whatever SaveNoteListener later does with that list, it is working from a null date. The third failure is quieter. SimpleDateFormat is lenient by default, so "31-02-2017" parses as 3 March 2017. The dialog offers to add a note to [2017-03-03], a day the row never referred to, and nothing tells the user.

What I want is one decision made up front: can this row's date be turned into a note date or not. Everything else follows from that answer. I am pulling the conversion into a small static helper, toNoteDate, which takes the row date and returns the yyyy-MM-dd string or null. It returns null when the string is shorter than seven characters, when the parser throws either of the two ParseException types the code already catches, or when the date does not exist. The last check comes from calling setLenient(false) on the dd-MM-yyyy parser. The two catch blocks move into the helper unchanged, so android.net.ParseException and java.text.ParseException are still both handled and still printed.

The length check belongs in the helper and not next to the substring call. Its purpose is to guarantee that substring(5, 7) is safe for every date the helper accepts. Once onClick returns early on null, the eventIds line only ever runs for a string of at least seven characters. The comment above that line changes from a warning into a statement of why the call is safe.

On a null result, onClick calls a second small helper, rejectDate, and returns. rejectDate calls setChecked(false) on the checkbox, sets checkedStates at this position to false, and shows a short Toast saying the date is not valid. It uses adapter.activity as the context, as the ArrayAdapter further down already does. The explicit false in checkedStates matters because the row arrived here unchecked. If checkedStates were left alone it would probably already be false, but I do not want the stored state to depend on what happened before this tap. Writing false makes the rejected path end in a known state.

Calling setChecked(false) from inside an OnClickListener is safe. A programmatic setChecked does not raise a click, so the listener does not run again. The comment at the top of onClick says v is the checkbox itself. The dialog's cancel path uses holder.checkBox, which is probably that same view, so unchecking cb is what the user sees.

Another way to handle a bad parse would be to fall back to the raw dateStr and open the dialog anyway. I am not doing that. The rest of the checked branch, and probably SaveNoteListener, expect selectedDates to hold yyyy-MM-dd strings. Passing a dd-MM-yyyy or garbage string along would move the failure somewhere harder to trace. Refusing early, before any state is stored, is the only option that leaves eventIds and selectedDates exactly as they were.

Valid dates should behave exactly as they do today. For "05-03-2017", the current code stores the eventIds entry, marks the row checked, converts to "2017-03-05" and opens the dialog titled "Add Notes to [2017-03-05]". After the rework, toNoteDate returns "2017-03-05" for the same input. The eventIds key and value are computed the same way from the same dateStr, checkedStates is set to true before the dialog opens, and dateS holds that single string. Everything after dateS.add(s) stays as it is: the dialog, the title field, the time field, the spinner and the three listeners. The only visible difference on this path is that the "special_date" log line now comes before the eventIds write instead of after it. That way a rejected date is logged too.

For "31-02-2017", the current code opens a dialog for [2017-03-03]. After the change, the non-lenient parser throws java.text.ParseException, toNoteDate returns null, and the box goes back to unchecked with a message naming 31-02-2017. For "abc", the tap used to crash. It now ends the same way as the February case. For "xx-yy-zzzz", the tap used to leave an eventIds entry and a checked row behind a null-dated dialog. Now neither the entry nor the checked state is written.

One edge is not tightened. A parseable but short-year string such as "01-03-17" passes the length check and parses under "yyyy" as year 17. I am not rejecting that, because doing so would mean guessing at which row formats the adapter really produces. It is no worse than today, and a round-trip comparison could be added later if such rows turn up.

While restructuring the checked branch I am dropping two leftovers: the unused eventM map and the String array[] from dateStr.split. Neither is read anywhere in that branch. Keeping split would also mean running it on strings the new check has just rejected.

I am also moving the unchecking loop into its own method, removeRowEvents, so onClick reads as two short branches. The loop body is unchanged. It still iterates adapter.events, still matches calName among the description keys regardless of the event's date, and still removes through the iterator. Its comments move with it. The unchecked branch still sets checkedStates to false first, and its unused eventM map is dropped like the other one.

The header comment needs updating. It currently says checking "records the state, turns the row's dd-MM-yyyy date into yyyy-MM-dd, and opens a note dialog". The new order converts first and records state only on success, so the comment now also describes the rejected path. The only new import is android.widget.Toast, which comes from the framework the file already depends on.

A test should pin the three outcomes for the checked branch. A valid "05-03-2017" should leave checkedStates true, an eventIds entry under calName plus "_" plus "-2", and selectedDates equal to ["2017-03-05"]. "31-02-2017" and "abc" should each leave checkedStates false, the checkbox unchecked, no new eventIds entry and selectedDates untouched, without throwing. toNoteDate is static and takes a plain string, so it can also be tested on its own: "05-03-2017" gives "2017-03-05", and "31-02-2017", "abc" and "xx-yy-zzzz" give null. An unchecking test should confirm that events whose description keys contain calName are still removed across all dates.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on a row's checkbox. Checking records the state, turns the row's dd-MM-yyyy date
- * into yyyy-MM-dd, and opens a note dialog with the row name as a fixed title, a time field,
+ * Handles a tap on a row's checkbox. Checking first turns the row's dd-MM-yyyy date into
+ * yyyy-MM-dd; a date that is too short, cannot be parsed or does not exist unchecks the box
+ * again, leaves the stored state unchecked and tells the user, without opening anything.
+ * Otherwise it records the state and opens a note dialog with the row name as a fixed title, a
+ * time field,
  * reminder radios and a calendar spinner. It then wires SaveNoteListener, CancelNoteListener and
  * DialogCancelListener to that dialog. Unchecking clears the state and removes every event whose
  * description keys contain the row name.
@@ -23,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvofen.mmc.daynotes.CalendarSync2;
 import com.renvofen.mmc.daynotes.DayNoteEvent;
@@ -59,31 +63,21 @@
         CheckBox cb = (CheckBox) v.findViewById(R.id.check);
         if (cb.isChecked()) {
 
-            HashMap eventM = new HashMap();
-            // dateStr must be at least 7 characters long, or substring throws
-            // StringIndexOutOfBoundsException.
+            Log.e("MM CAL1", "special_date : "
+                    + this.dateStr);
+            // Reformats the date, e.g. 05-03-2017 becomes 2017-03-05; a date that cannot be
+            // reformatted stops here, before any state is stored or a dialog opens.
+            String s = toNoteDate(this.dateStr);
+            if (s == null) {
+                rejectDate(cb);
+                return;
+            }
+            // toNoteDate accepts only dates of at least 7 characters, so substring is safe here.
             NotesAdapter.eventIds.put(calName + "_" + this.dateStr.substring(5, 7), this.dateStr + "");
-            String array[] = this.dateStr.split("-");
             // Stored before the dialog opens, so getView shows the row as checked even while the
             // note is being written.
             adapter.checkedStates.set(position, true);
             ArrayList dateS = new ArrayList();
-            Log.e("MM CAL1", "special_date : "
-                    + this.dateStr);
-            // Reformats the date, e.g. 05-03-2017 becomes 2017-03-05; if parsing fails, s stays
-            // null and null is added to the list.
-            SimpleDateFormat parserSDF = new SimpleDateFormat("dd-MM-yyyy");
-
-            SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd");
-            String s = null;
-            try {
-
-                s = today.format(parserSDF.parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
             dateS.add(s);
             System.out.println("Reminding Dates :" + dateS.size());
             final Activity parentActivty = this.adapter.activity;
@@ -164,23 +158,60 @@
             cancBtn.setOnClickListener(new CancelNoteListener(adapter, holder.checkBox, dialog));
         } else if (!cb.isChecked()) {
             this.adapter.checkedStates.set(position, false);
-
-            HashMap eventM = new HashMap();
-
-            ArrayList<DayNoteEvent> ev = this.adapter.events;
-            Iterator<DayNoteEvent> evIt = ev.iterator();
-            while (evIt.hasNext()) {
-
-                DayNoteEvent dEvent = evIt.next();
-                // Removal matches on the row name among description keys, regardless of the
-                // event's date.
-                Set setCals = dEvent.getDescriptions().keySet();
-                if (setCals.contains(calName)) {
-                    // remove through the iterator so the loop can go on safely
-                    evIt.remove();
-                }
-            }
-
+            removeRowEvents();
+        }
+    }
+
+    /**
+     * Turns a dd-MM-yyyy row date into the yyyy-MM-dd form the note dialog works with. Returns
+     * null when the date is shorter than 7 characters, cannot be parsed, or names a day that does
+     * not exist, such as 31-02-2017.
+     */
+    private static String toNoteDate(String rowDate) {
+        if (rowDate.length() < 7) {
+            return null;
+        }
+        SimpleDateFormat parserSDF = new SimpleDateFormat("dd-MM-yyyy");
+        // Without this, 31-02-2017 would quietly become 2017-03-03.
+        parserSDF.setLenient(false);
+        SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return today.format(parserSDF.parse(rowDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a check on a row whose date cannot be used: the box and the stored state go back to
+     * unchecked and the user is told which date was refused.
+     */
+    private void rejectDate(CheckBox cb) {
+        // setChecked does not raise a click, so this listener does not run again.
+        cb.setChecked(false);
+        this.adapter.checkedStates.set(position, false);
+        Toast.makeText(this.adapter.activity, "Cannot add a note: the date " + this.dateStr
+                + " is not valid", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every event whose description keys contain this row's name.
+     */
+    private void removeRowEvents() {
+        Iterator<DayNoteEvent> evIt = this.adapter.events.iterator();
+        while (evIt.hasNext()) {
+
+            DayNoteEvent dEvent = evIt.next();
+            // Removal matches on the row name among description keys, regardless of the
+            // event's date.
+            Set setCals = dEvent.getDescriptions().keySet();
+            if (setCals.contains(calName)) {
+                // remove through the iterator so the loop can go on safely
+                evIt.remove();
+            }
         }
     }
 }
